When an event tracking test fails because of what the backend stand-in did or did not receive, the failure says too little. A timed-out wait hands back a short list, and the emptiness checks give no message. Failures should state what was expected and what arrived.

awaitEvents polls until backend.events holds count entries or 10 seconds pass, and then returns a copy either way. Its comment says that the caller's assertions fail on timeout. They probably do, but they fail about the wrong thing: a caller works on a list that is too short, so the error describes an empty list or a wrong field and never mentions the timeout. The two assertTrue checks have a related weakness. Each tests isEmpty() without a message, so a failure is a bare AssertionError that does not show which requests or events were there.

I want awaitEvents itself to fail, because it is the only place that knows both the count and that time ran out. Checking the size in each caller would repeat the same condition and could be forgotten in a new test. The message gives the expected count, the events that arrived and backend.paths(). The paths help to separate an upload that was never sent from one that reached the stand-in without being recorded. I throw AssertionError directly, so the result is an ordinary test failure and no import is needed.

Take awaitEvents(2) when only one event arrives. Today it returns a list of one after 10 seconds, and code that reads the last element gets the first event and compares it with values meant for the second. With the change, the call fails with "expected at least 2 event(s) within 10 s, got 1", followed by that event and the paths. When both events arrive, the call still returns a list of two. I take the copy before checking its size, so an event that lands just after the deadline still counts, and the size in the message matches the list beside it.

In the consent check I read backend.paths() once, so the value tested is also the one printed. The check made while the route is down prints backend.events. Both conditions stay as strict as they are now. The comment on awaitEvents has to change too, since it promises a return on timeout. These are test helpers, so I see no need for a separate test of the messages.

@@ -92,12 +92,20 @@
 
     /**
      * Polls every 20 ms, for up to 10 s, until at least count events have arrived, then returns a
-     * copy. On timeout it returns what it has, and the caller's assertions fail.
+     * copy. On timeout it fails, and the message lists the events that did arrive and the paths
+     * that were requested.
      */
     private fun awaitEvents(count: Int): List<JsonObject> {
         val deadline = System.currentTimeMillis() + 10_000
         while (backend.events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return backend.events.toList()
+        val arrived = backend.events.toList()
+        if (arrived.size < count) {
+            throw AssertionError(
+                "expected at least $count event(s) within 10 s, got ${arrived.size}: $arrived; " +
+                    "requested paths: ${backend.paths()}"
+            )
+        }
+        return arrived
     }
 
     /**
@@ -112,7 +120,8 @@
         // Consent has not been given since init, so this event is discarded.
         EventLogger.track("X8001", "MineActivity")
         Thread.sleep(300)
-        assertTrue(backend.paths().isEmpty())
+        val early = backend.paths()
+        assertTrue("requests sent before consent: $early", early.isEmpty())
 
         EventLogger.updatePrivacyAccepted(true)
         // The block sets event properties. Numbers arrive as strings inside properties, as the
@@ -152,7 +161,7 @@
         // counts are checked.
         EventRepository.logEvent(request)
         assertEquals(1, backend.paths().size)
-        assertTrue(backend.events.isEmpty())
+        assertTrue("events recorded while the route is down: ${backend.events}", backend.events.isEmpty())
 
         down = false
         // Resends the stored failed event, which now succeeds and is recorded.
